Rewarded ads shown through this callback tell the caller almost nothing. The RewardCallback only hears that the ad closed or failed, and on failure it gets just the numeric error code. Impressions and clicks are not passed on to the caller at all, though the splash flow reports both to its AdCallback. Callers that want rewarded impressions, clicks or the full failure details for their own tracking cannot get them. Rewarded flows should be able to take an optional AdCallback-style listener for these events. Code that builds the callback the way it does now must keep its current behaviour.

The class serves two families of ads through one variant number. Variants 0 and 1 are rewarded ads and report to a RewardCallback, which may be null. Every other variant is the app-open splash flow and reports to an AdCallback. The two families get very different amounts of information. The splash branch calls onAdImpression when the ad shows and onAdClicked after logging a click. On failure it passes the whole AdError to onAdFailedToShow. The rewarded branches call only onRewardedAdClosed on dismissal and onRewardedAdFailedToShow with adError.getCode() on failure. On show they only flip the interstitial-showing flag, and in variant 0 they keep shownAdUnitId and clear rewardedAd. On click they log and maybe suppress the resume ad. Nothing reaches the caller at either point.

So a screen showing a rewarded ad has no way to count impressions or clicks. It also cannot see the message or domain of a failure. The RewardCallback methods used here carry no such information. I do not want to call anything on RewardCallback beyond the two methods this file already uses. I have no grounds to assume it declares impression or click hooks.

AdCallback already has exactly the hooks I need, and the file already calls them: onAdImpression(), onAdClicked() and onAdFailedToShow(AdError). Reusing that type for an optional second listener on the rewarded variants gives callers the same event vocabulary the splash flow has. It needs no new interface and no new import, because AdCallback is already imported.

Where does the listener go? The obvious alternative is to overload the existing untyped callback field and let it hold either type. That would break the contract the class comments describe: variants 0 and 1 cast callback to RewardCallback, and a wrong type means a ClassCastException. A separate, typed, nullable field keeps those casts safe and keeps the RewardCallback in charge of reward semantics. I make the field private and final, typed as AdCallback.

For construction, the four-argument constructor must keep working exactly as it does now, since existing call sites pass (data, callback, context, variant). I turn it into a delegating call with a null listener. A new five-argument constructor takes the AdCallback and does the assignments. The final fields are still assigned exactly once, in the five-argument constructor. Callers that never pass a listener see no change in behaviour, because every new call is guarded by a null check on the listener.

The splash branch ignores the listener. It already has its own AdCallback receiving the same events. Forwarding to a second one there would double-report and blur which object is in charge. I state in the constructor's comment that other variants ignore the argument, so nobody expects it to fire for splash ads.

For failure to show, both rewarded cases keep their current RewardCallback calls with the error code. After those, they hand the whole AdError to the listener. The listener is called whether or not a RewardCallback was given, so a caller can use the listener alone. Variant 1 currently returns from inside the `if (rewardCallback2 != null)` block and again after it. I fold that into a single return after the listener call. The RewardCallback path behaves the same, but the listener is reached in both cases. Variant 0 ends with `break`, which leaves the switch and the method; I put the listener call just before that break. The comment saying neither rewarded variant touches the interstitial-showing flag on failure stays true, because the listener call does not touch it.

For show, both rewarded cases call the listener's onAdImpression after their existing work. In variant 0 that is after shownAdUnitId is kept and rewardedAd is nulled. In variant 1 it is after the flag is set. Putting it last means a listener that checks AppOpenManager state sees the flag already true. For variant 0 it also sees that the ad has been used. That differs from the splash branch, where the caller hears of the impression before the manager records that an app-open ad is showing.

Click is the subtlest place. In variant 0, the resume suppression runs first. Then the ad unit id is picked from rewardedAd or the kept shownAdUnitId, and logging happens only if an id exists. The listener should hear about the click even when no id can be found, because the user really did click. So its onAdClicked goes after the logging block and outside the `adUnitId != null` check. The existing comment says that with neither id set no event is logged. That is still true of logging, and I extend it to say the listener is told anyway. In variant 1 the disable branch returns early inside its `if`. I change that to a plain `if` with the suppression, followed by the listener call and one return. The order of logging and suppression is unchanged. Variant 1 still reads rewardedAd directly, and if that were null it would throw before reaching the listener. That behaviour is out of scope here, and I leave it as it is.

Dismissal stays as it is. The RewardCallback already hears onRewardedAdClosed. The only closing-related hook AdCallback has in this file is onNextAction, which in the splash flow means handing control onward. Mapping a rewarded close onto it would be guesswork about what callers do there. The task is about impressions, clicks and failure details.

Two examples show the difference. First, variant 0 is built with a null RewardCallback and a listener, and showing fails with an AdError of code 3. Today nothing at all reaches the caller: the null check skips the reward call and the case breaks. With the new code, the listener's onAdFailedToShow receives that AdError, and the flag is untouched as before. Second, in variant 0 the ad has shown, so rewardedAd is null, but suppose shownAdUnitId was never set because rewardedAd was already null at show time. A click then suppresses the resume ad if disableAdResumeWhenClickAds is true, and logs nothing, both now and after. The difference is that the listener's onAdClicked now fires once.

Tests should cover several things. With the four-argument constructor, every rewarded and splash path should make exactly the calls it makes now. With a listener on variant 0 or 1, show should produce one onAdImpression after the interstitial-showing flag is true. A failure should deliver the same AdError instance to the listener and the error code to the RewardCallback, and a null RewardCallback should still let the listener fire. A variant 0 click should notify the listener whether or not an ad unit id is found. A variant 1 click with disableAdResumeWhenClickAds set should still reach the listener after suppression. For a splash variant built with a listener, the listener should get nothing while the primary AdCallback gets its usual calls.

The class header also describes what each family reports to. I add one sentence there about the optional listener for rewarded variants, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Adapts full-screen events for two flows. Variants 0 and 1 are rewarded ads: they report to a
  * RewardCallback and set the AppOpenManager singleton's interstitial-showing flag on show,
  * clearing it on close. Any other variant is the app-open splash flow: it reports to an AdCallback
- * and sets the manager's isAppOpenShowed flag. The untyped data and callback fields are cast per
+ * and sets the manager's isAppOpenShowed flag. Rewarded variants can also take an optional
+ * AdCallback listener that is told of impressions, clicks and the full AdError when showing fails,
+ * none of which RewardCallback carries. The untyped data and callback fields are cast per
  * variant, so the constructor arguments must match the variant or a ClassCastException follows.
  */
 package com.ads.gam.admob;
@@ -31,6 +33,12 @@
     public final int variant;
     // ad unit id of the rewarded ad, kept when the ad is shown
     private String shownAdUnitId;
+    /**
+     * Optional listener for variants 0 and 1: it receives impressions, clicks and the whole AdError
+     * when showing fails. Null when not set. The splash branch never uses it, since it already
+     * reports these events to its own AdCallback.
+     */
+    private final AdCallback rewardedAdListener;
 
     /**
      * For rewarded variants, pass an Admob and a RewardCallback, which may be null. For the splash
@@ -38,10 +46,19 @@
      * check.
      */
     public RewardedFullScreenCallback2(Object obj, Object obj2, Context context, int i) {
+        this(obj, obj2, context, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor. For variants 0 and 1 it also forwards impressions,
+     * clicks and show failures to adListener, which may be null. Other variants ignore adListener.
+     */
+    public RewardedFullScreenCallback2(Object obj, Object obj2, Context context, int i, AdCallback adListener) {
         this.variant = i;
         this.data = obj;
         this.callback = obj2;
         this.context = context;
+        this.rewardedAdListener = adListener;
     }
 
     @Override
@@ -86,13 +103,19 @@
                     // Only the numeric error code is passed on, not the message.
                     rewardCallback.onRewardedAdFailedToShow(adError.getCode());
                 }
+                // The optional listener gets the whole AdError, with or without a reward callback.
+                if (this.rewardedAdListener != null) {
+                    this.rewardedAdListener.onAdFailedToShow(adError);
+                }
                 break;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
                 RewardCallback rewardCallback2 = (RewardCallback) this.callback;
                 if (rewardCallback2 != null) {
                     rewardCallback2.onRewardedAdFailedToShow(adError.getCode());
-                    return;
+                }
+                if (this.rewardedAdListener != null) {
+                    this.rewardedAdListener.onAdFailedToShow(adError);
                 }
                 return;
             // A splash failure passes the whole AdError and clears isAppOpenShowed.
@@ -114,11 +137,18 @@
                     shownAdUnitId = ((Admob) this.data).rewardedAd.getAdUnitId();
                 }
                 ((Admob) this.data).rewardedAd = null;
+                // The listener hears of the impression once the flag is set and the ad is used.
+                if (this.rewardedAdListener != null) {
+                    this.rewardedAdListener.onAdImpression();
+                }
                 return;
             case 1:
                 // Variant 1 sets the flag but keeps rewardedAd, which its click branch reads.
                 super.onAdShowedFullScreenContent();
                 AppOpenManager.getInstance().setInterstitialShowing(true);
+                if (this.rewardedAdListener != null) {
+                    this.rewardedAdListener.onAdImpression();
+                }
                 return;
             default:
                 ((AdCallback) this.callback).onAdImpression();
@@ -141,9 +171,13 @@
                 // rewardedAd is cleared once the ad is shown, so the ad unit id kept at show is used
                 String adUnitId = admob.rewardedAd != null ? admob.rewardedAd.getAdUnitId() : shownAdUnitId;
                 // For example, once an ad loaded as X has been shown, rewardedAd is null and
-                // shownAdUnitId is X, so X is logged; with neither set, no event is logged.
+                // shownAdUnitId is X, so X is logged; with neither set, no event is logged, but the
+                // optional listener is still told of the click.
                 if (adUnitId != null) {
                     GamLogEventManager.logClickAdsEvent((Activity) this.context, adUnitId);
+                }
+                if (this.rewardedAdListener != null) {
+                    this.rewardedAdListener.onAdClicked();
                 }
                 return;
             case 1:
@@ -153,7 +187,9 @@
                 GamLogEventManager.logClickAdsEvent((Activity) this.context, ((Admob) this.data).rewardedAd.getAdUnitId());
                 if (((Admob) this.data).disableAdResumeWhenClickAds) {
                     AppOpenManager.getInstance().disableAdResumeByClickAction();
-                    return;
+                }
+                if (this.rewardedAdListener != null) {
+                    this.rewardedAdListener.onAdClicked();
                 }
                 return;
             default:
